The rankings screen only offers two views: the countries of the chosen team's continent and every first-division club on that continent. A player who wants to see how their club stands against the other first-division clubs of their own country has to pick them out by eye from the whole continental list. The screen should also offer a domestic club ranking as a third page, reached with the same arrows and using the same row style. The arrows must stay correct on every page, including the middle one, and the header must name the country being shown.

Today the fragment builds exactly two pages. initCountryRanking fills the countryRanking list, and initClubRanking gathers the first-division teams of every country on the chosen team's continent, sorts them by getRank in descending order and fills the clubRanking list. Nothing shows the chosen country's own first division as a separate table. That is the comparison a manager cares about most, because it ranks the club against its direct league rivals. In the continental list that information is scattered among clubs from every other country.

The arrow handling assumes there are only two pages. The left listener calls showPrevious and then checks only whether the displayed child is 0. On any other child it enables left and disables right. The right listener checks only whether it landed on getChildCount() - 1, and otherwise it disables left and enables right. Its own comment says it relies on "two children". With a third page this fails. Going right from child 0 lands on child 1, which is not getChildCount() - 1 = 2, so the left arrow is disabled and the user cannot go back. Going left from child 2 lands on child 1, so the right arrow is disabled and the user cannot return to page 2. The arrow logic therefore has to be rewritten before a third page can exist.

For the arrows I use one updateArrows method that both listeners call after flipping, and that initView calls once. It reads the displayed child and the child count. The left arrow is enabled when the index is greater than 0, and the right arrow when the index is less than getChildCount() - 1. At the ends the existing disable methods blank the arrow and disable the button, so showNext and showPrevious are never called at a point where the flipper would wrap around. With three pages, child 0 gives right only, child 1 gives both, and child 2 gives left only. With two pages the results match the old behaviour exactly, so nothing changes for the first two pages beyond now being correct in general.

For the third page, the layout defines only the two list ids and I do not want to depend on a layout change here. So the domestic list is a ListView created in code and added to rankingsVF at index DOMESTIC_PAGE with match-parent layout params. Adding it at an explicit index, rather than appending it, keeps the page number the header switch relies on fixed. Since ViewAnimator hides children added away from the displayed index, the new page starts hidden and page 0 stays on screen. I introduce COUNTRY_PAGE, CLUB_PAGE and DOMESTIC_PAGE as named indices. The switch in showHeader then reads as pages rather than bare 0 and 1, and the index given to addView and the one in the switch cannot drift apart.

The rows of the domestic table must look exactly like the continental club rows. They need the same descending getRank sort, positions "1.", "2.", the reference check that marks the chosen Team with player "true", and the flag URI from the lower-cased country code. Copying that block a second time would invite the two club pages to diverge. Instead I split initClubRanking. It keeps the collection loop over the continent's countries and the clubRanking lookup. The sorting and row building move into buildClubRows, which takes a list of teams and returns the row list for RankingAdapter. initDomesticClubRanking passes the chosen country's getAllFirstDivisionTeams to the same method.

I considered letting the domestic page filter the continental list after sorting. That would tie the domestic table to the continental pass and would build it from the wrong source. Taking the country's own first-division teams directly is simpler and states the intent. Those teams are copied into a new ArrayList before sorting, because Collections.sort works in place. That list probably belongs to the country's model data, and the ranking screen should not reorder the game's data as a side effect. The continental club list is already a fresh list filled with addAll, so it needs no copy.

The header of the domestic page needs a title that names the country. No dedicated string exists for it, so I combine the existing clubRanking string with the country's display name. initCountryRanking already derives that name from the string resource named by the upper-cased code. I move that lookup into getCountryName and call it from both places, so the country list and the header cannot spell a country differently. The help button is set to GONE on the domestic page, as on the club page, because the only help text available describes the country ranking.

initView changes order slightly. The three pages are built first, then the header for COUNTRY_PAGE is shown and updateArrows is called. The arrows must be computed after the domestic page is appended, because the right arrow depends on the child count. Showing the header after the lists are filled has no effect on the lists, since showHeader touches only the header TextView and the help button. Its own effects are unchanged: page 0 still gets the country title, a visible help button and a fresh dialog listener.

Several comments become false and need rewriting. The file header says the fragment shows two rankings and fills both ListViews. The two listener comments describe the two-page rule. The initView comment about the starting state needs updating too. The showHeader javadoc says it handles only pages 0 and 1 and should now name all three pages. The comment about the display name moves with the lookup into getCountryName.

Some edge cases need checking. If the chosen country has no first-division teams, buildClubRows gets an empty list, the adapter gets an empty row list, and the page is simply empty. The arrows still work because they depend on the child count, not the contents. Ties inside the domestic table keep the order of getAllFirstDivisionTeams, because the sort is stable, which is the same rule the continental table uses for its collection order. The chosen team appears in its own domestic table and is marked there, since the same instance comes from its country's list, probably the same list the continental loop reads.

As an example, take a continent with countries A and B. A's first division has teams of rank 90 and 70, B's has 95 and 80, and the chosen team is A's 70 club. Today the only club page lists 95, 90, 80, 70, with the user's club at "4.". After the change that page is unchanged. The third page lists A's teams alone: 90 as "1." and the user's club, 70, as "2.", marked as the player's row. The header reads the club ranking title, then " - ", then A's name.

A test should pin down several things. The flipper ends up with three children. Starting on page 0, one right click leaves both arrows enabled, and a second right click disables the right arrow and shows the combined header with the help button gone. Clicking left from page 2 re-enables the right arrow. The domestic rows contain only the chosen country's teams in descending rank, with exactly one row marked "true". Building the screen must leave the order of the country's team list unchanged. The existing check that the rankings button opens this fragment keeps passing, because the class name and its no-argument construction stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows two rankings for the chosen team's continent, one of countries and one of first-division
- * clubs, as pages of a ViewFlipper moved by left and right arrow buttons. onCreateView takes the
- * UserData application object and then calls initView, which wires the arrows, shows the header
- * for page 0 and fills both ListViews. Each list row is a map with the keys player, points, rank,
- * name and flag, passed to RankingAdapter; player is "true" only for the user's own country or
- * club. After each flip, the arrow state and the header are recomputed from the index of the
- * displayed child.
+ * Shows three rankings for the chosen team as pages of a ViewFlipper moved by left and right
+ * arrow buttons: the countries of the chosen team's continent, the first-division clubs of that
+ * continent, and the first-division clubs of the chosen team's own country. onCreateView takes
+ * the UserData application object and then calls initView, which wires the arrows, fills the two
+ * ListViews from the layout, appends a third ListView for the domestic ranking and shows the
+ * header for page 0. Each list row is a map with the keys player, points, rank, name and flag,
+ * passed to RankingAdapter; player is "true" only for the user's own country or club. After each
+ * flip, the arrow state and the header are recomputed from the index of the displayed child and
+ * the number of children.
  */
 package pl.telderix.truefootball3.fragments;
 
@@ -49,6 +51,14 @@
 	ViewFlipper rankingsVF;
 	Button leftButton;
 	Button rightButton;
+	
+	/**
+	 * Page indices of the flipper: the two lists from the layout first, then the domestic list
+	 * that initDomesticClubRanking adds in code.
+	 */
+	static final int COUNTRY_PAGE = 0;
+	static final int CLUB_PAGE = 1;
+	static final int DOMESTIC_PAGE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,15 +81,8 @@
 			@Override
 			public void onClick(View button) {
 				rankingsVF.showPrevious();
-				// Arrow state follows the new index: on child 0 only the right arrow is active,
-				// and on any other child only the left arrow is active.
-				if (rankingsVF.getDisplayedChild() == 0) {
-					disableLeftButton();
-					enableRightButton();
-				} else {
-					enableLeftButton();
-					disableRightButton();
-				}
+				// Both arrows follow the new index and the number of pages.
+				updateArrows();
 				showHeader(v, rankingsVF.getDisplayedChild());
 			}
 		});
@@ -88,31 +91,24 @@
 			@Override
 			public void onClick(View button) {
 				rankingsVF.showNext();
-				// On the last child only the left arrow is active, and otherwise only the right;
-				// with two children, moving from child 0 lands on child 1, which equals
-				// getChildCount() - 1.
-				if (rankingsVF.getDisplayedChild() == rankingsVF.getChildCount() -1) {
-					disableRightButton();
-					enableLeftButton();
-				} else {
-					disableLeftButton();
-					enableRightButton();
-				} 
+				// Both arrows follow the new index and the number of pages.
+				updateArrows();
 				showHeader(v, rankingsVF.getDisplayedChild());
 			}
 		});
 		
-		// The starting state matches child 0: country header and help button shown, left arrow
-		// blank and disabled.
-		showHeader(v, 0);
-		disableLeftButton();
-		enableRightButton();
 		initCountryRanking(v);
 		initClubRanking(v);
+		initDomesticClubRanking();
+		
+		// The starting state is the country page: country header and help button shown, left
+		// arrow blank and disabled. The arrows are set only after the domestic page is added,
+		// because the right arrow depends on the number of pages.
+		showHeader(v, COUNTRY_PAGE);
+		updateArrows();
 	}
 
 	private void initClubRanking(View v) {
-		List<Map<String, ?>> rowList = new ArrayList<Map<String, ?>>();
 		List<Team> clubList = new ArrayList<Team>();
 		
 		// Collects the first-division teams of every country on the chosen team's continent, the
@@ -120,6 +116,31 @@
 		for (Country c : ud.getChosenTeam().getCountry().getContinent().getCountries()) {
 			clubList.addAll(c.getAllFirstDivisionTeams());
 		}
+		
+		ListView listView = (ListView) v.findViewById(R.id.clubRanking);
+		listView.setAdapter(new RankingAdapter(getActivity(), 0, buildClubRows(clubList)));
+	}
+
+	/**
+	 * Builds the domestic page: the first-division clubs of the chosen team's own country, in a
+	 * ListView added to the flipper at DOMESTIC_PAGE. The teams are copied first, so sorting them
+	 * does not reorder the country's own list.
+	 */
+	private void initDomesticClubRanking() {
+		List<Team> clubList = new ArrayList<Team>(ud.getChosenTeam().getCountry().getAllFirstDivisionTeams());
+		
+		ListView listView = new ListView(getActivity());
+		listView.setAdapter(new RankingAdapter(getActivity(), 0, buildClubRows(clubList)));
+		rankingsVF.addView(listView, DOMESTIC_PAGE, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sorts the given teams in place and turns them into ranking rows; shared by the continental
+	 * and the domestic club pages so both look and number alike.
+	 */
+	private List<Map<String, ?>> buildClubRows(List<Team> clubList) {
+		List<Map<String, ?>> rowList = new ArrayList<Map<String, ?>>();
 		
 		// Sorts by getRank in descending order, so ranks 95 and 80 list as 95 first; ties compare
 		// as 0, and Collections.sort is stable, so tied teams keep the order in which they were
@@ -157,10 +178,7 @@
 			rowList.add(row);
 		}
 		
-		ListView listView = (ListView) v.findViewById(R.id.clubRanking);
-		
-		RankingAdapter rankingAdapter = new RankingAdapter(getActivity(), 0, rowList);
-		listView.setAdapter(rankingAdapter);
+		return rowList;
 	}
 
 	private void initCountryRanking(View v) {
@@ -198,9 +216,8 @@
 								
 				row.put("points", c.getContinentalRankPoints());
 				row.put("rank", new String(i++ + "."));
-				// The display name comes from a string resource named by the upper-cased country
-				// code.
-				row.put("name", getString(getResources().getIdentifier(c.getCode().toUpperCase(new Locale("en")), "string", getActivity().getPackageName())));
+				// The display name is looked up the same way as in the domestic page header.
+				row.put("name", getCountryName(c));
 				row.put("flag", Uri.parse("android.resource://" + "pl.telderix.truefootball3" + "/" + 
 										getResources().getIdentifier(c.getCode().toLowerCase(new Locale("en")), "drawable", getActivity().getPackageName())));
 				rowList.add(row);
@@ -210,6 +227,32 @@
 		
 		RankingAdapter rankingAdapter = new RankingAdapter(getActivity(), 0, rowList);
 		listView.setAdapter(rankingAdapter);
+	}
+
+	/**
+	 * Recomputes both arrows from the displayed child: the left arrow is active on every page but
+	 * the first, and the right arrow on every page but the last, so the flipper never wraps.
+	 */
+	void updateArrows() {
+		int current = rankingsVF.getDisplayedChild();
+		if (current > 0) {
+			enableLeftButton();
+		} else {
+			disableLeftButton();
+		}
+		if (current < rankingsVF.getChildCount() - 1) {
+			enableRightButton();
+		} else {
+			disableRightButton();
+		}
+	}
+
+	/**
+	 * The display name of a country, from the string resource named by its upper-cased code.
+	 */
+	String getCountryName(Country c) {
+		return getString(getResources().getIdentifier(c.getCode().toUpperCase(new Locale("en")),
+				"string", getActivity().getPackageName()));
 	}
 
 	void disableLeftButton() {
@@ -242,8 +285,9 @@
 	}
 	
 	/**
-	 * Handles only pages 0 (countries) and 1 (clubs); any other index leaves the header as it was.
-	 * Each visit to page 0 sets a new help listener that replaces the previous one.
+	 * Handles pages COUNTRY_PAGE, CLUB_PAGE and DOMESTIC_PAGE; any other index leaves the header as
+	 * it was. Each visit to the country page sets a new help listener that replaces the previous
+	 * one.
 	 */
 	void showHeader(View v, int whichView) {
 		final TextView trainingHeader = (TextView) v.findViewById(R.id.rankingsHeader);
@@ -252,7 +296,7 @@
 		
 		switch(whichView) {
 			
-			case 0:
+			case COUNTRY_PAGE:
 				trainingHeader.setText(R.string.countryRanking);
 				helpHeader.setVisibility(View.VISIBLE);
 				helpHeader.setOnClickListener(new OnClickListener() {
@@ -275,11 +319,17 @@
 					}				
 				});
 				break;
-			case 1:
+			case CLUB_PAGE:
 				trainingHeader.setText(R.string.clubRanking);
 				// GONE also frees the help button's space in the layout, unlike INVISIBLE.
 				helpHeader.setVisibility(View.GONE);
 				break;
+			case DOMESTIC_PAGE:
+				// The domestic page reuses the club ranking title, followed by the country name.
+				trainingHeader.setText(getString(R.string.clubRanking) + " - "
+						+ getCountryName(ud.getChosenTeam().getCountry()));
+				helpHeader.setVisibility(View.GONE);
+				break;
 		}
 	}
 }
